Let readers leave the user guide by swiping forward once more on its last page. Today that swipe does nothing. The only ways out are the button there and the back key, although every earlier step is a swipe, so the guide seems stuck at its end. The extra swipe should do exactly what the button does, including opening the main screen only when the button would. Swiping back, changing one's mind midway, arriving on the last page or being interrupted must not close the guide. Leaving twice in quick succession must not open the main screen twice.

The guide is a pager, and its last page ends in a button. The comment above that button's listener says it plainly: the handler is the only way out apart from back or destroy. Someone who reaches the last page has swiped to get there, and the natural next gesture is another swipe forward. At present that gesture has no effect, because onPageScrollStateChanged and onPageScrolled are both empty. The activity already receives everything it needs to recognise the gesture and throws it away.

What leaving means is already settled by the button. If fromSplash is true it calls navToMainPage, then it takes the guide's entry out of ActivityStack under guideKey, and then it finishes. A second way out has to do the same three things in the same order, so I want one method that both paths call. Copying the body into a scroll callback would leave two versions of the exit to keep in step. I call the method leaveGuide and put it beside navToMainPage.

The next question is how to recognise a pull past the end. ViewPager has no callback for overscroll, but its state changes give it away. When a drag is released and the page has some distance to travel, the pager reports SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE. When the page is already where it belongs, there is nothing to animate, and the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. On the last page a forward drag cannot move the content, so it ends in exactly that direct step. I take this from how the pager works, and it is the assumption most worth checking with real touch events.

One alternative is to append an empty fourth page and leave when it is selected. That is a common trick, but it fits this screen badly. The pages live in pageViews and the dots in a separate list, so the two counts would stop matching, and the reader would see a blank page slide in before the main screen appears. Another alternative is a touch listener on the pager that measures finger movement. It would have to duplicate the slop and direction rules the pager already applies, and it could disagree with them. The listener callbacks are the smaller and safer source.

The direct step from dragging to idle is not enough by itself. A reader can pull the last page back a little, return it to its exact position with the finger still down, and let go. That also ends without settling, yet it plainly isn't a request to leave. So I keep a flag, pullingPastEnd, which is raised when the drag begins and dropped by onPageScrolled as soon as the page is anywhere but at rest. At rest means the reported position is the last page and the pixel offset is 0. Either a different position or a non-zero offset cancels the pull for the remainder of that drag.

The same rule makes a wavering pull harmless. If the finger goes forward and then back far enough to shift the page, the flag drops and the guide stays open. The reader can swipe again or use the button. I prefer that failure to its opposite, since closing a screen nobody asked to close is the worse surprise.

The start of the drag matters as well. The pager announces a newly selected page while that page is still sliding into place, so currentPage may already be the last index during the slide. If the reader touches the screen at that moment, the state goes from settling back to dragging. With one large movement the content could reach its end without any intermediate position being reported, and a check on currentPage alone would then close the guide. I therefore remember the previous state in pagerState, and a drag counts only if it begins from SCROLL_STATE_IDLE.

Arriving on the last page by an ordinary swipe is safe for a related reason. The decision is taken once, at the moment the state becomes dragging, and at that moment currentPage is still the page before. Even if the drag carries the last page all the way across, so that no settling follows, the flag was never raised and the idle report does nothing.

Take a phone 1080 pixels wide with the page at index 2 at rest. A forward drag reports SCROLL_STATE_DRAGGING, then position 2 with offset 0, then SCROLL_STATE_IDLE. Under the present empty methods all three calls return and the guide stays up. Under the new ones the first call raises pullingPastEnd, the second leaves it alone, and the third calls leaveGuide. With fromSplash true the main screen opens and the guide finishes; with it false the guide only finishes, as it does for the button.

Now let the same reader drag backwards by 108 pixels. The pager reports position 1 with an offset of 972. Position 1 is not the last page, so the flag drops at once. Whether the reader then releases, which brings a settling state, or pushes the page back to offset 0 first, the final idle report finds the flag false and nothing happens. The visible outcome of this gesture matches today's.

An interruption is a separate case. If something covers the guide while a finger is down, the touch is cancelled, and the pager probably treats a cancelled drag much like a released one and reports idle. That would look like a completed pull. Dropping the flag in onPause deals with it, and it costs nothing in normal use because a paused guide has no pull worth keeping. A cancel that arrives without any pause would still count as a release; I accept that, since by then the reader has already dragged forward on the last page.

With two ways out, leaving twice becomes easier. A reader can swipe past the end and then tap the button while the closing animation is running. The handler as it stands does not check for this, so a second call would run navToMainPage again. leaveGuide returns early when isFinishing is true, which covers swipe then tap, tap then swipe, and two quick taps. This does alter the button slightly: a tap that lands after the guide has begun to close no longer opens anything. I think that is right for the button too.

To decide which page is last I compare with pageViews.size() - 1 and avoid a literal 2, so the rule follows the list if a page is added later. The comment over the listener becomes false and has to be rewritten. So does the class description, which credits the exit to the button alone. It also says the main screen opens only when the intent marks a splash launch, while fromSplash starts as true, so I word that part to match.

Tests can drive the callbacks directly on an activity built through Robolectric's buildActivity and setup, which is how the existing test obtains its guide. Setup should leave it resumed, so the flag works from the start. The cases to pin down are the plain pull that finishes, the backward drag that returns to offset 0, the drag that interrupts settling, the arrival on the last page, the same pull on an earlier page, and a pause in the middle of a pull. Two more should look at started activities: one for fromSplash false, and one proving that leaving twice starts the main screen once. A real swipe on a device should confirm the direct step from dragging to idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable user guide with dot indicators that follow the selected page.
  * onCreate must call initPager before addGuidePages, since initPager creates the page list and
- * adapter that addGuidePages fills and attaches. The last page's button opens MainActivity only
- * when the intent marks the launch as coming from the splash screen, then unregisters from
- * ActivityStack and finishes. Registration under guideKey happens in onCreate and is removed again
+ * adapter that addGuidePages fills and attaches. The guide is left by the last page's button or by
+ * pulling the last page further forward, and both go through leaveGuide. It opens MainActivity
+ * unless the intent says the launch did not come from the splash screen, then unregisters from
+ * ActivityStack and finishes. A pull counts only when it starts with the last page at rest and
+ * never moves that page. Registration under guideKey happens in onCreate and is removed again
  * in onDestroy.
  */
 package com.qb.qtranslator.qactivity;
@@ -36,6 +38,16 @@
 	 */
 	private int currentPage = -1;
 	private boolean fromSplash = true;
+	/**
+	 * Last scroll state the pager reported. Tells a drag that starts at rest from one that catches
+	 * a page while it is still settling.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the current drag can only be a forward pull on the last page. The pager has no
+	 * callback for that, so it is worked out from the scroll states and positions.
+	 */
+	private boolean pullingPastEnd = false;
 
 	private void initPager() {
 	    
@@ -69,17 +81,12 @@
 		page.setTitleText(R.string.user_guide_go_multi_title);
 		page.setBtnVisible(true);
 		pageViews.add(page);
-		// Only the third page shows a button, so this handler is the only way out of the guide
-		// apart from back or destroy.
+		// Only the third page shows a button. Pulling that page further forward leaves the guide
+		// in the same way, see onPageScrollStateChanged.
 		page.setOnBtnListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (fromSplash) {
-                    navToMainPage();
-                }
-
-                ActivityStack.getInstance().removeListener(ActivityStack.guideKey);
-                finish();
+                leaveGuide();
             }
 		    
 		});
@@ -122,6 +129,10 @@
 		currentPage = index;
 	}
 
+	private boolean isLastPage(int index) {
+		return index == pageViews.size() - 1;
+	}
+
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -138,6 +149,14 @@
         ActivityStack.getInstance().addListener(ActivityStack.guideKey,
                 this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by another screen may still be reported as ending at rest, and that
+		// must not be taken for a finished pull.
+		pullingPastEnd = false;
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -147,10 +166,39 @@
 	
     @Override
 	public void onPageScrollStateChanged(int arg0) {
+		int previousState = pagerState;
+		pagerState = arg0;
+
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// currentPage may already be the last page while that page is still sliding in, so
+			// the drag must also start from rest.
+			pullingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+					&& isLastPage(currentPage);
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The page has a distance to travel, so the drag did move it.
+			pullingPastEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// Going from dragging straight to idle means the page had nowhere to go.
+			if (pullingPastEnd) {
+				pullingPastEnd = false;
+				leaveGuide();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Once the last page has moved from its resting place the drag is an ordinary swipe, even
+		// if the finger brings the page back before letting go.
+		if (pullingPastEnd && (!isLastPage(arg0) || arg2 != 0)) {
+			pullingPastEnd = false;
+		}
 	}
 
 	@Override
@@ -160,6 +208,23 @@
 		updateIndicators(arg0);
 	}
 	
+	/**
+	 * The common exit of the button and of the pull past the last page.
+	 */
+	private void leaveGuide() {
+		// A tap can follow a pull while the guide is closing; MainActivity must open only once.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (fromSplash) {
+			navToMainPage();
+		}
+
+		ActivityStack.getInstance().removeListener(ActivityStack.guideKey);
+		finish();
+	}
+
 	private void navToMainPage() {
         Intent intent = new Intent(UserGuideActivity.this, MainActivity.class);
         startActivity(intent);
